On the find tab, every reload throws the picture-book list back to its first row, so someone who returns to the tab or gets a server reply loses their place. The empty page is also decided differently depending on what caused the reload. A refresh broadcast never updates it, so newly stored categories can stay hidden behind it, and resuming leaves the background image as it was. Every reload should keep the reader's place and leave the list, empty view and background image agreeing with the stored categories. A successful reply should redraw only once.

Three things redraw this tab: onResume, a server reply with status 0, and the refresh broadcast. All three go through initData, but each adds its own follow-up, and those follow-ups disagree. That disagreement is the root of the trouble, together with the fact that initData hands the list a new adapter and does nothing about where the list was scrolled.

I take the lost place first. initData builds a PictureBooksAdapter and calls setAdapter on mListView every time. On an Android list, setAdapter resets the view and starts again at the top. Because onResume calls initData unconditionally, merely coming back to the tab is enough to trigger it. The status 0 branch then does it again when the reply arrives, possibly after the reader has already scrolled back down.

The status 0 branch is also wasteful. It calls initData, sets the three visibilities, calls initData a second time, and then constructs one more adapter and notifies it. That last adapter is never passed to setAdapter, so the notification reaches nobody. The receiver has the same tail: an adapter is built, stored in the field and notified, while the list goes on showing the one that initData attached. Those lines look like a refresh and have no visible effect.

The empty page is where the three paths really diverge. The reply branch sets mImageview, mShowEmpty and mListView. onResume sets only mShowEmpty and mListView. The receiver sets none of them. So whether the screen is right depends on which path ran last.

A concrete case: nothing is stored and a reply with status 0 brings nothing, so the image and the empty view are VISIBLE and the list is GONE. Then a broadcast arrives with three categories now in the DAO. Today mPicture has size 3 and an adapter with three categories is attached, but the list is still GONE and the reader still sees the empty page. If the tab is then resumed, the list appears and the empty view goes, yet the image stays VISIBLE because onResume never touches it. With the new code the broadcast itself leaves the list VISIBLE and both the image and the empty view GONE.

The second case is about position. Say twelve categories are stored and the ninth is at the top of the screen when the reader leaves the tab and returns. Under the present lines the resume attaches a fresh adapter and the first category is at the top; a status 0 reply then attaches two more. Under the new lines the resume attaches one adapter and puts the list back with the ninth on top, and the reply does the same once.

The fix I want is to make initData the whole redraw rather than its first half. It loads the categories, shows them, and decides what is visible, in that order, and the three callers simply call it. I split those steps into loadPictureBooks, showPictureBooks and updateEmptyState so each has one concern, and the name initData stays because every caller already uses it.

For the position, the tempting alternative is to keep one adapter attached, change the contents of its list in place and call notifyDataSetChanged. A list view keeps its place by itself in that case. But that only works if PictureBooksAdapter keeps the very list it is given and does not copy it, and the present code never relies on that: it always builds a new adapter for new data. I would rather keep that contract than lean on an assumption about another class.

So I keep the new adapter and carry the list's own saved state across the call. saveHierarchyState and restoreHierarchyState are public on View, so they are available whatever PullToRefreshListView extends, and they write into a SparseArray keyed by view id. The list is looked up by id, so it has one. Restoring has to come after setAdapter, since setAdapter clears any pending position. I do still have to check that the layout does not switch off state saving for this view.

This has limits I accept. The platform restores a row position and not a category, so if a reply inserts a category above the reader, the same row index comes back with a different name in it. If the reload returns fewer rows than the saved position, the platform clamps to the last one. A list whose first visible row is row zero probably saves no position at all, so a small offset inside that row is lost, which also means a pull from the very top still ends at the top.

Merging the visibility rules changes one thing on purpose. When the tab resumes with nothing stored, the background image now appears together with the empty view straight away, where before it waited for a status 0 reply. I think that is right: the reply branch already treats the two as one page, and half of that page before the reply and all of it afterwards is only an accident of the duplicated code. A reply with a non-zero status still leaves everything as it was.

The null checks on mPicture in initData and onResume can go. The join loop calls mPicture.size() before either of them, so a null from the DAO already fails there, and the checks never get a chance to help. The join itself keeps its rule: an item goes to the category whose id equals its pictureBookTypeId, in the order the DAO returned the items, and the categories are then sorted with pictureFindComparable as before. I write it over a local list so that mPicture, which onItemClick probably indexes into, is assigned only once it is complete.

Running the load once per reply has a second benefit. The join appends to each category's own pictureBooksItemList, so two loads in a row are harmless only as long as PictureBooksDao returns fresh objects each time. It probably does, but a single load per reload leans less on that. I also need to bring the class comment into line, because it says that the reply sets the empty view, and from now on every reload does.

Tests should pin the agreement first. For each of the three triggers, with zero and with three stored categories, the list must be VISIBLE exactly when the image and the empty view are GONE, starting from both opposite states. Then a list scrolled to its ninth row should still start there after a resume and after a status 0 reply, and a reload that shrinks it to four rows must not fail. One status 0 reply should read each DAO once, and a non-zero status should read neither.

@@ -2,9 +2,10 @@
  * Shows the find tab's picture-book categories in a pull-to-refresh list, with entry rows for
  * family reading and a radio screen. onResume both starts a server request through
  * PictureBooksProtocol and immediately draws what the DAOs hold. initData rebuilds the list from
- * PictureBooksDao and PictureBooksItemDao, attaching items to their category and sorting. A
- * successful reply reruns initData and sets the empty view. A receiver registered in onCreateView
- * triggers further local reloads until onDestroy unregisters it.
+ * PictureBooksDao and PictureBooksItemDao, attaching items to their category and sorting, keeps
+ * the scroll position and chooses between the list and the empty page. A successful reply reruns
+ * initData. A receiver registered in onCreateView triggers further local reloads until onDestroy
+ * unregisters it.
  */
 package com.torlaren.minhang.jia.ui.activity.tabfragment;
 
@@ -15,6 +16,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -150,31 +153,61 @@
 		return rootView;
 	}
 	
+	/**
+	 * The complete local redraw, shared by onResume, the server reply and the refresh broadcast.
+	 * Callers need no follow-up: the list, the empty view and the background image all match the
+	 * stored categories when it returns.
+	 */
 	private void initData(){
-		mPicture =  PictureBooksDao.getPictureBooks();
-        List<PictureBooksItem> pictureBooksItemList = PictureBooksItemDao.getPictureBooksItem();
-        // Joins items to categories: a category with id "3" collects every item whose
-        // pictureBookTypeId is "3", appended to its pictureBooksItemList. The cost is categories
-        // times items, and every category id must be non-null for equals.
-        for (int i = 0; i < mPicture.size(); i++) {
-        	String id =  mPicture.get(i).id;
-        	for (int j = 0; j < pictureBooksItemList.size(); j++) {
-				if (id.equals(pictureBooksItemList.get(j).pictureBookTypeId)) {
-					mPicture.get(i).pictureBooksItemList.add(pictureBooksItemList.get(j));
+		mPicture = loadPictureBooks();
+		showPictureBooks();
+		updateEmptyState();
+	}
+	
+	/**
+	 * Reads the categories with their items attached, in display order.
+	 */
+	private List<PictureBooks> loadPictureBooks(){
+		List<PictureBooks> pictureBooksList = PictureBooksDao.getPictureBooks();
+		List<PictureBooksItem> pictureBooksItemList = PictureBooksItemDao.getPictureBooksItem();
+		// Joins items to categories: a category with id "3" collects every item whose
+		// pictureBookTypeId is "3", appended to its pictureBooksItemList. The cost is categories
+		// times items, and every category id must be non-null for equals.
+		for (PictureBooks pictureBooks : pictureBooksList) {
+			for (PictureBooksItem item : pictureBooksItemList) {
+				if (pictureBooks.id.equals(item.pictureBookTypeId)) {
+					pictureBooks.pictureBooksItemList.add(item);
 				}
 			}
 		}
-		if (mPicture != null && mPicture.size() > 0) {
-			Collections.sort(mPicture, pictureFindComparable);
-		}
-
-		// A new adapter is attached on each reload, so the list shows the freshly loaded
-		// categories.
+		if (pictureBooksList.size() > 0) {
+			Collections.sort(pictureBooksList, pictureFindComparable);
+		}
+		return pictureBooksList;
+	}
+	
+	/**
+	 * Attaches a new adapter for the loaded categories without moving the reader. The place is
+	 * kept by row position, not by category.
+	 */
+	private void showPictureBooks(){
+		// setAdapter sends the list back to its first row and drops any pending position, so the
+		// state is saved before it and restored only after it.
+		SparseArray<Parcelable> listState = new SparseArray<Parcelable>();
+		mListView.saveHierarchyState(listState);
 		mPictureBooksAdapter = new PictureBooksAdapter(getActivity(), mPicture);
-		if (mPicture != null) {
-			mListView.setAdapter(mPictureBooksAdapter);
-		}
-		mPictureBooksAdapter.notifyDataSetChanged();
+		mListView.setAdapter(mPictureBooksAdapter);
+		mListView.restoreHierarchyState(listState);
+	}
+	
+	/**
+	 * Shows either the list or the empty page, which is the empty view with the background image.
+	 */
+	private void updateEmptyState(){
+		boolean isEmpty = mPicture.size() == 0;
+		mImageview.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+		mShowEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+		mListView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
 	}
 	
 	/**
@@ -190,13 +223,6 @@
 		childRead.setVisibility(View.GONE);
 		requsetData();
 		initData();
-		if (mPicture != null && mPicture.size() > 0) {
-				mShowEmpty.setVisibility(View.GONE);
-				mListView.setVisibility(View.VISIBLE);
-			}else {
-				mShowEmpty.setVisibility(View.VISIBLE);
-				mListView.setVisibility(View.GONE);
-			}
 			
 	}
 	
@@ -220,22 +246,9 @@
 				// non-zero status leaves the list and empty views as they were.
 				mListView.stopRefresh();
 				closeLoadingLayer();
-				// Status 0 is the only case that redraws; the background image is shown together
-				// with the empty view when no category came back.
+				// Status 0 is the only case that redraws, and it does so once.
 				if (status == 0) {
 					initData();
-					if (mPicture.size() > 0) {
-						mImageview.setVisibility(View.GONE);
-						mShowEmpty.setVisibility(View.GONE);
-						mListView.setVisibility(View.VISIBLE);
-					} else {
-						mImageview.setVisibility(View.VISIBLE);
-						mShowEmpty.setVisibility(View.VISIBLE);
-						mListView.setVisibility(View.GONE);
-					}
-					initData();
-					 mPictureBooksAdapter = new PictureBooksAdapter(getActivity(), mPicture);
-					 mPictureBooksAdapter.notifyDataSetChanged();
 				} 
 			}
 		});
@@ -249,8 +262,6 @@
 	    @Override
 	    public void onReceive(Context context, Intent intent) {
 	    	initData();
-			mPictureBooksAdapter = new PictureBooksAdapter(getActivity(), mPicture);
-			mPictureBooksAdapter.notifyDataSetChanged();
 	    }
 	}
 
